Command items take their text and their mnemonic through two separate setters, and nothing records where in the text the mnemonic belongs. For "Save As" with mnemonic 'A', a menu underlines the first 'a' and not the start of "As". Nor is there a way to give the familiar ampersand label ("Save &As", "Fish && &Chips") and have it split into text and mnemonic. Command items should accept such a label at construction or later, remember the marked position, report it, and give the label back in the same form.

Today a CommandItem keeps its display text in `text` and its mnemonic in `mnemonic`, a char where '\0' means "none". They are set by `setText` and `setMnemonicChar`, and each setter fires `fireChanged`. Nothing links the two values. The item knows that 'A' is the mnemonic, but not which 'A' (or 'a') in the text it refers to.

That gap shows in practice. Swing-style rendering underlines the first case-insensitive match of the mnemonic unless it is given an explicit index. For "Save As" with 'A', the first match is the 'a' at position 1, not the 'A' at position 5 that the author meant. The item has no field to hold the intended position, so no consumer can ask for it.

The other gap is how command labels are usually written. They come as one string with a marker before the mnemonic char, such as "Save &As", with a doubled marker for a literal ampersand. Passed to `setText` today, "Save &As" is stored verbatim: `getText()` returns "Save &As", `getMnemonic()` stays '\0', and the ampersand shows in the menu. Every caller that wants a mnemonic must split the label by hand and call two setters, which fires `fireChanged` twice. Some probably split the label differently from others.

I want the item itself to understand labels. A private `mnemonicIndex` field, starting at -1, holds the fixed position. A private constant `MNEMONIC_MARKER` holds '&'. A new `setLabel(String)` parses the label, stores text, mnemonic and index together, and fires `fireChanged` once. `getLabel()` rebuilds an equivalent label. `getMnemonicIndex()` reports where the mnemonic should be shown. A second constructor takes an action and a label, for the common case of building an item in one statement.

The parsing sits in a private `applyLabel` that sets the three fields and fires nothing. The label constructor uses it, so construction sends no notification to listeners that cannot be attached yet. `setLabel` calls it and then fires. The rules are these. A doubled marker becomes one literal '&'. The first single marker followed by a non-whitespace char makes that char the mnemonic and records its position in the cleaned text. Any later single marker, a marker followed by whitespace, and a trailing lone marker are all kept as literal ampersands. A label with no marker clears the mnemonic, because the label fully describes the item. A null label clears text, mnemonic and index alike.

Two examples. Under the new lines, "Save &As" gives text "Save As", mnemonic 'A' and index 5. "Fish && &Chips" gives "Fish " at positions 0 to 4, the escaped '&' at 5, the space at 6 and 'C' at 7, so the text is "Fish & Chips", the mnemonic is 'C' and the index is 7. Under the present code, the same strings passed to `setText` stay exactly as written, with no mnemonic.

The existing setters stay literal. `setText` still stores its argument unparsed, which keeps today's callers unchanged, since a plain text with an ampersand must not suddenly lose it. A position fixed by an earlier label no longer fits a new text, though, so `setText` resets `mnemonicIndex` to -1 before firing. `setMnemonicChar` does the same, because the old position pointed at a different char. The index can therefore be non-negative only while the text and mnemonic that `applyLabel` stored together are still in place. The mnemonic char itself is left alone by `setText`, as before.

`getMnemonicIndex` returns the fixed index when there is one. Otherwise it falls back to the first case-insensitive match of the mnemonic in the text, which is what the renderer would pick anyway. It returns -1 when there is no text, no mnemonic, or no match. After `setText("Save As")` and `setMnemonicChar('A')` it gives 1. After `setLabel("Save &As")` it gives 5. Keeping the fallback in one private helper, `findMnemonicIndex`, lets `getLabel` share it.

`getLabel` walks the text, doubles every '&', and puts a marker before the char at the mnemonic position. It returns null when the text is null. Two mnemonics cannot be written as a label that parses back. An '&' mnemonic would come out as "&&&", and a whitespace mnemonic as "& ", and under the parse rules both read as literals. For those two, `getLabel` leaves the mnemonic out rather than emit something misleading. That can only happen through `setMnemonicChar`, because `applyLabel` never produces them. For label-built items, `getLabel` after `setLabel(x)` yields a label that parses to the same text, mnemonic and index. It may not be character for character the same as x: "a & b" comes back as "a && b".

I considered having `setText` parse markers itself. That is smaller, but it silently changes what existing callers get, since some may already pass literal ampersands. I also considered a static parsing helper that returns a pair. The item is the one place that holds text, mnemonic and the new index together, though, and letting `setLabel` fire one notification instead of two is part of the point. So the logic stays as instance methods.

Outside the text-setting paths nothing changes. `getText`, `getMnemonic`, `getIcon`, `getDescription`, `isEnabled`, `execute` and `executeAlternate` keep their present bodies. The one-argument and no-argument constructors stay as they are. Elsewhere in the program, a wrapper calls `setMnemonicChar` and `isEnabled` on a CommandItem. Both keep their signatures and results. The only new effect of the first is that it drops any index a label had fixed, which no existing caller could read before. The class comment gains a short note on the label syntax, and the `setText` and `setMnemonicChar` comments say why they reset the position.

A test should pin down a few cases. "Save &As" must give "Save As", 'A' and 5. "Fish && &Chips" must give "Fish & Chips", 'C' and 7. "Open" must give a '\0' mnemonic and -1. "A & B" and "End&" must keep their ampersands with no mnemonic. A null label must clear all three fields. `setText` after `setLabel` must switch `getMnemonicIndex` to the fallback. `setLabel` must notify listeners exactly once, and the label constructor not at all. `getLabel` must round-trip the label cases and must drop an '&' mnemonic set through `setMnemonicChar`.

@@ -7,6 +7,8 @@
 /** This class is usually responsible for containing data about the
 /** action such as the description, the icon, mnemonics..etc
 /** The work itself is delegated to the wrapped action.
+/** Text and mnemonic can also be given together as a label, where
+/** '&' marks the next char as the mnemonic and "&&" stands for '&'.
 /********************************************************************/
 public class CommandItem extends AbstractCommand
 {
@@ -26,6 +28,17 @@
     * '\0' stands for "no mnemonic char".
     */
    private char mnemonic = '\0';
+   /**
+    * Position in the text at which the mnemonic is shown, or -1 when no
+    * position is fixed. Only a label fixes one.
+    */
+   private int mnemonicIndex = -1;
+
+   /**
+    * In a label this char marks the next char as the mnemonic; doubled it
+    * stands for itself.
+    */
+   private static final char MNEMONIC_MARKER = '&';
 
 
    //------------------------------------------------------------
@@ -42,6 +55,19 @@
 
    //------------------------------------------------------------
    /** Constructor
+   /** @param some action that we want to execute
+   /** @param label text with an optional mnemonic marker, see setLabel
+   //-------------------------------------------------------------*/
+   public CommandItem( ActionHandler3 action, String label)
+   {
+      this.action = action;
+      // No listener can be attached yet, so nothing is fired here.
+      applyLabel( label);
+   }
+
+
+   //------------------------------------------------------------
+   /** Constructor
    /** Initializes at a later point
    //-------------------------------------------------------------*/
    public CommandItem()
@@ -99,7 +125,10 @@
    //-------------------------------------------------------------*/
    public void setText( String tx)
    {
+      // The text is taken as it stands; markers are not parsed. A mnemonic
+      // position fixed by a label no longer fits, so it is dropped.
       text = tx;
+      mnemonicIndex = -1;
       fireChanged();
    }
 
@@ -110,6 +139,59 @@
    public String getText()
    {
       return text;
+   }
+
+   //------------------------------------------------------------
+   /** Sets text and mnemonic from a label such as "Save &As".
+   /** The first '&' before a non-whitespace char marks the mnemonic,
+   /** "&&" stands for '&', other '&' chars are kept as they are.
+   /** A label without a marker clears the mnemonic.
+   /** @param label the label, or null to clear text and mnemonic
+   //-------------------------------------------------------------*/
+   public void setLabel( String label)
+   {
+      applyLabel( label);
+      fireChanged();
+   }
+
+   //------------------------------------------------------------
+   /** @return the text with '&' doubled and a marker before the
+   /** mnemonic, or null if there is no text. A mnemonic that is
+   /** '&' or whitespace cannot be marked and is left out.
+   //-------------------------------------------------------------*/
+   public String getLabel()
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      int at = (mnemonic == MNEMONIC_MARKER || Character.isWhitespace( mnemonic))
+               ? -1 : findMnemonicIndex();
+      StringBuilder sb = new StringBuilder( text.length() + 2);
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt( i);
+         if (i == at)
+         {
+            sb.append( MNEMONIC_MARKER);
+         }
+         if (c == MNEMONIC_MARKER)
+         {
+            sb.append( MNEMONIC_MARKER);
+         }
+         sb.append( c);
+      }
+      return sb.toString();
+   }
+
+   //------------------------------------------------------------
+   /** @return the position in the text at which the mnemonic is shown:
+   /** the one fixed by a label, else the first case-insensitive match,
+   /** or -1 if there is none
+   //-------------------------------------------------------------*/
+   public int getMnemonicIndex()
+   {
+      return findMnemonicIndex();
    }
 
 
@@ -150,6 +232,8 @@
    public void setMnemonicChar( char c)
    {
       mnemonic  = c;
+      // A position fixed by a label pointed at the old char.
+      mnemonicIndex = -1;
       fireChanged();
    }
 
@@ -182,4 +266,75 @@
       return description;
    }
 
+   //------------------------------------------------------------
+   /** Parses a label into text, mnemonic and mnemonic position.
+   /** Fires nothing; callers decide whether to notify.
+   //-------------------------------------------------------------*/
+   private void applyLabel( String label)
+   {
+      if (label == null)
+      {
+         text = null;
+         mnemonic = '\0';
+         mnemonicIndex = -1;
+         return;
+      }
+      StringBuilder sb = new StringBuilder( label.length());
+      char mn = '\0';
+      int mnIndex = -1;
+      int i = 0;
+      while (i < label.length())
+      {
+         char c = label.charAt( i);
+         if (c == MNEMONIC_MARKER && i + 1 < label.length())
+         {
+            char next = label.charAt( i + 1);
+            if (next == MNEMONIC_MARKER)
+            {
+               sb.append( MNEMONIC_MARKER);
+               i += 2;
+               continue;
+            }
+            if (mnIndex < 0 && !Character.isWhitespace( next))
+            {
+               mn = next;
+               mnIndex = sb.length();
+               sb.append( next);
+               i += 2;
+               continue;
+            }
+         }
+         sb.append( c);
+         i++;
+      }
+      text = sb.toString();
+      mnemonic = mn;
+      mnemonicIndex = mnIndex;
+   }
+
+   //------------------------------------------------------------
+   /** @return the fixed mnemonic position, else the first
+   /** case-insensitive match in the text, else -1
+   //-------------------------------------------------------------*/
+   private int findMnemonicIndex()
+   {
+      if (text == null || mnemonic == '\0')
+      {
+         return -1;
+      }
+      if (mnemonicIndex >= 0)
+      {
+         return mnemonicIndex;
+      }
+      char wanted = Character.toLowerCase( mnemonic);
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (Character.toLowerCase( text.charAt( i)) == wanted)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }  // end of class
